When email verification succeeds, the code that draws the screen also shows the toast, clears the loading flag, builds the activity result and finishes the activity. The failure result already has its own function. Make the success exit as easy to find and read as the failure one, and leave the rendering code to choose what to show. Callers must get exactly the same result as today.

The `VerificationSuccessful` branch logs `EmailVerificationCompleted` and then carries the whole exit sequence inline. It shows a toast, sets `viewModel.form.loading` to false, calls `setResult` with `Activity.RESULT_OK` and a `source` extra of 5, and finishes the activity. All of this sits inside a nested `when` whose other branch, `ShowForm`, is empty. The failure side is organised differently: `setVerificationFailedResult` holds the `RESULT_CANCELED` result with its `verification_failure` extra. What this screen reports to the calling activity is therefore split between a named function and a block buried in UI code.

I want the success exit in a private function right beside the failure one, called `finishWithVerificationSuccess`. The branch then logs the screen event and makes one call. I leave the analytics call in the branch because it describes which state was reached, while the function covers leaving the screen. The nested `when` and its cast to `EmailVerificationState` stay, so a content type that fails the cast today still fails in the same place.

The two `setResult` calls look alike, and one shared helper taking a result code and an extra is tempting. I decide against it, because the paths differ in more than their values. The failure path uses `activity?.` and silently does nothing without an activity, whereas the success path uses `requireActivity()` and throws. One extra is a boolean and the other an integer, and only the success path finishes the activity. A shared helper would need parameters for those differences or would quietly change one of them. I also leave the work running during composition: moving it into an effect would change when it runs, which is a separate decision from this cleanup.

Order is the main thing to preserve. The loading flag has to be cleared before the activity finishes, because `onDestroy` would otherwise treat the exit as an interrupted request, so the comment explaining this moves along with the assignment. I can call `requireActivity()` once and use the returned activity for both `setResult` and `finish`. If the fragment is detached, it still throws at the same point, in the toast call where `context` is null, before the flag is cleared and before any result is set. Other screens start this one through `createArguments` or the constructor, and neither is affected.

Take a successful state with `form.loading` equal to true. The present branch shows the toast, sets the flag to false, reports `RESULT_OK` with `source` equal to 5 and finishes; the new call does the same in the same order. With `ShowForm`, both forms do nothing and `loading` keeps its value. A test should pin down the success case by checking the result code, the integer extra, the cleared flag and that the activity is finishing. A second check on `ShowForm` should confirm that the activity stays open.

@@ -161,6 +161,27 @@
         )
     }
 
+    /**
+     * Success counterpart of setVerificationFailedResult, which also finishes the activity. The
+     * result carries source 5 as an extra for the caller; requireActivity throws if the fragment
+     * is no longer attached.
+     */
+    private fun finishWithVerificationSuccess() {
+        Toast.makeText(context, R.string.wallet_https_lost, Toast.LENGTH_SHORT).show()
+        // Cleared before finishing so onDestroy does not treat the successful exit as an
+        // interrupted request.
+        viewModel.form.loading = false
+        requireActivity().apply {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().apply {
+                    putExtra("source", 5)
+                }
+            )
+            finish()
+        }
+    }
+
     @Composable
     private fun Dialogs() {
         // collectAsState makes Dialogs recompose whenever the view model posts a new progress
@@ -207,20 +228,7 @@
                 when (state.type as EmailVerificationState) {
                     is EmailVerificationState.VerificationSuccessful -> {
                         Analytics.logScreen("EmailVerificationCompleted")
-                        Toast.makeText(context, R.string.wallet_https_lost, Toast.LENGTH_SHORT)
-                            .show()
-                        // Cleared before finishing so onDestroy does not treat the successful exit
-                        // as an interrupted request.
-                        viewModel.form.loading = false
-                        // The result carries source 5 as an extra for the caller; requireActivity
-                        // throws if the fragment is no longer attached.
-                        requireActivity().setResult(
-                            Activity.RESULT_OK,
-                            Intent().apply {
-                                putExtra("source", 5)
-                            }
-                        )
-                        requireActivity().finish()
+                        finishWithVerificationSuccess()
                     }
 
                     is EmailVerificationState.ShowForm -> {
